The card search box is stricter than people expect. Matching is case-sensitive, so typing "wax" does not find a card titled "Wax Card". Stray spaces count as part of the search, so a lone space hides nearly every card. Text typed before the card list finishes loading is also ignored: when the data arrives, every card is shown even though the box still holds a search term.

The list should always show the cards that match what is in the box, ignoring letter case and leading or trailing spaces, including right after loading.

Today the filtering lives inline in the TextWatcher's onTextChanged. If the CharSequence is empty it copies originalList into nowList. Otherwise it clears searchCardEntityList, walks originalList and keeps each entity whose getTitle().contains(ss). It then replaces nowList's contents with the matches, resets the adapter and notifies it. String.contains is an exact, case-sensitive substring test on whatever the user typed, spaces included.

That causes three visible weaknesses. First, case matters: with a card titled "Wax Card", typing "wax" gives an empty list, because "Wax Card".contains("wax") is false. Second, whitespace is treated as content: typing " " is not empty, so the list shrinks to titles that contain a space, and typing "wax " after a word misses the card. Third, successGiveCard unconditionally copies the fresh data into nowList. Its own comment says the search text is not applied again. Because the request is sent in initView before anything else, a user who types quickly sees the whole list once the response lands, while the box still shows a term that no longer matches what is displayed.

All three come from the same gap: the filter rules are tied to the keystroke callback and are too literal. So I move the rule into one private method, filterCards(CharSequence), which rebuilds nowList from originalList. Both the watcher and successGiveCard call it. The watcher keeps its Log line, its setAdapter call and notifyDataSetChanged. successGiveCard keeps refilling originalList and clearing searchCardEntityList, then calls filterCards with searchCardEdit.getText() before notifying the adapter. The edit text is already used in initView, so it is bound by the time a response can arrive. The adapter still holds the same nowList object, which is only cleared and refilled, so the note on giveCardAdapter stays true.

Inside filterCards the text is converted with toString().trim(), with null treated as empty. A blank result takes the restore-all branch, as the empty case did before. Otherwise both the trimmed keyword and each title are lowercased with Locale.ROOT before contains. I pick Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as dotted and dotless i, does not change which cards match. Card titles are mostly Chinese, and lowercasing leaves those characters unchanged, so existing Chinese searches match exactly as before.

I considered putting toLowerCase directly into the existing loop in onTextChanged. That would fix case and spaces but still leave successGiveCard showing an unfiltered list. Duplicating the loop there would give two copies of the rule that could drift apart. One method called from both places is the smallest shape that keeps them consistent.

The null-title handling stays as it is. The call that throws is now getTitle().toLowerCase(...) rather than contains, and it is still inside the same try, so a card without a title is printed and skipped and the scan continues. The comment about clearing searchCardEntityList first moves into the method with the loop it describes.

Selections are unaffected. doIncrease and doDecrease index into nowList, and its entities are the same objects as in originalList, so a count set while filtered survives when the filter is widened or reapplied after loading. successGiveCard's comment about selections being kept still holds. Its sentence about the search text not being reapplied becomes false, so I rewrite it. The class header saying successGiveCard copies the data into both lists, and that nowList is rebuilt on every keystroke, also needs updating. The TextWatcher comment, which describes case-sensitive matching with the "ab" versus "AB" example, now points to the new rules and its example moves to the method's own comment.

Some worked values. Titles are "洗车卡" and "Wax Card". Typing "wax" shows nothing today; afterwards it shows "Wax Card". Typing " AB " with a card "xAby" shows nothing today; afterwards the keyword becomes "ab" and "xaby" contains it, so the card shows. Typing a single space today filters down to "Wax Card", the only title with a space; afterwards it restores both cards. If "洗" is typed before the response arrives, today both cards appear once it lands; afterwards only "洗车卡" does.

One edge case is an empty response while text is present. originalList is empty, the loop does nothing, and nowList ends up empty, which is the same result as before. Another is deleting the text after a load. The watcher sees an empty sequence, takes the restore branch and shows everything, as it does now.

Tests should cover the behaviour, not the structure. Mixed-case input should match titles regardless of case. Surrounding spaces should be ignored. Whitespace-only input should show every card. A title without a value should be skipped without breaking the scan. Delivering data through successGiveCard while the box already holds text should leave only matching cards in nowList. Raising a count while filtered and then clearing the box should show that count on the same card in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists gift service cards, filters them by title as the user types, and lets the user raise or
  * lower a count per card. The presenter fetches all cards on create, and successGiveCard copies
- * them into originalList and nowList. The adapter always displays nowList, which every keystroke
- * rebuilds from originalList. The adapter's increase and decrease callbacks change the count on
+ * them into originalList and fills nowList with the cards matching the current search text. The
+ * adapter always displays nowList, which every keystroke also rebuilds from originalList through
+ * the same filter. The adapter's increase and decrease callbacks change the count on
  * the shown entity and mirror it into selectCardEntityList. The pay button returns that list to
  * the caller and finishes.
  */
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：搜索赠送服务卡
@@ -110,36 +112,13 @@
                                           int arg3) {
             }
 
-            // Empty text restores every card. Otherwise each card whose title contains the typed
-            // text is kept, matched case-sensitively by String.contains. For example, "ab" keeps
-            // "xaby" but not "AB".
+            // The filter rules live in filterCards: blank text restores every card, otherwise
+            // titles are matched against the trimmed text ignoring letter case.
             public void onTextChanged(CharSequence ss, int start, int before,
                                       int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
                 //输入过程
-                if (TextUtils.isEmpty(ss)) {
-                    nowList.clear();
-                    nowList.addAll(originalList);
-                } else {
-                    // Cleared first, so matches from the previous keystroke do not add to this
-                    // one.
-                    searchCardEntityList.clear();
-                    for (int i = 0; i < originalList.size(); i++) {
-                        // A card whose title is null throws inside this try. It is simply left
-                        // out, and the scan goes on.
-                        try {
-                            GiveCardEntity entity = originalList.get(i);
-                            if (entity.getTitle().contains(ss)) {
-                                searchCardEntityList.add(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    nowList.clear();
-                    nowList.addAll(searchCardEntityList);
-                }
+                filterCards(ss);
                 giveServiceList.setAdapter(giveCardAdapter);
                 giveCardAdapter.notifyDataSetChanged();
             }
@@ -148,14 +127,13 @@
 
     @Override
     public void successGiveCard(List<GiveCardEntity> giveCardEntityList) {
-        // Both lists are refilled from the new data. Any text already in the search box is not
-        // applied again here, so all cards show until the next edit. Selections already made are
-        // kept.
+        // originalList is refilled from the new data, and nowList is rebuilt from it using any
+        // text already in the search box, so a term typed before loading still applies.
+        // Selections already made are kept.
         originalList.clear();
         originalList.addAll(giveCardEntityList);
-        nowList.clear();
-        nowList.addAll(giveCardEntityList);
         searchCardEntityList.clear();
+        filterCards(searchCardEdit.getText());
         giveCardAdapter.notifyDataSetChanged();
     }
 
@@ -208,6 +186,37 @@
         giveCardAdapter.notifyDataSetChanged();
         statistics();
         removeCard(entity, currentCount);
+    }
+
+    /**
+     * Rebuilds nowList from originalList for the given search text. Empty or blank text restores
+     * every card. Otherwise the text is trimmed and each card whose title contains it is kept,
+     * ignoring letter case. For example, "ab" and " AB " both keep "xAby".
+     */
+    private void filterCards(CharSequence ss) {
+        String keyword = ss == null ? "" : ss.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            nowList.clear();
+            nowList.addAll(originalList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Cleared first, so matches from the previous keystroke do not add to this one.
+        searchCardEntityList.clear();
+        for (int i = 0; i < originalList.size(); i++) {
+            // A card whose title is null throws inside this try. It is simply left out, and the
+            // scan goes on.
+            try {
+                GiveCardEntity entity = originalList.get(i);
+                if (entity.getTitle().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    searchCardEntityList.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nowList.clear();
+        nowList.addAll(searchCardEntityList);
     }
 
     public void statistics() {
